The featured list always puts a subject banner after every single five-poster row, so when a feed carries several subjects the grid of posters is broken up constantly and the banners crowd out the movies. Screens that want a calmer layout need to be able to ask for a subject only after every few poster rows, for example one banner per two or three rows. The current behaviour must stay the default for existing callers. Row counts, poster blocks, the swapped odd rows and the trailing poster-only rows must all stay correct for any spacing chosen.

The adapter builds one flat list of rows out of two sources: blocks of five movies, each shown by a FivePosterView, and subjects, each shown by a SubjectItemView. Today the spacing between them is fixed at one. getView decides what a position is with `position % 2` and `position / 2`: an odd position whose half plus one is within `subjects.size()` is a subject, and everything else is a poster row. The poster block is then `(position / 2) * 5` while `position <= subjects.size() * 2`, and `(position - subjects.size()) * 5` after that. getCount mirrors this by adding `Math.min(Math.max(posters - 1, 0), subjects.size())` subjects to the poster rows.

The number two appears in the modulo, the division and the `subjects.size() * 2` bound, and the number one appears in `posters - 1`. Every part of the mapping hard-codes a rhythm of one poster row and then one subject. Nothing lets a caller change it, so a screen with many subjects gets a banner between every pair of poster rows.

What I want is a rows-per-subject value chosen when the adapter is built. The existing two-argument constructor is the one the featured fragment uses, so it keeps its signature and delegates with a value of 1. A new three-argument constructor takes the spacing. A value below 1 makes no sense, because zero would mean a subject with no poster row before it, and it would also make the gap count arithmetic divide by zero. I reject it with an IllegalArgumentException instead of quietly clamping it. The field is final like the others, so the value cannot drift while the list is on screen and the count and the views always agree.

An alternative would be to pad the subject list or to keep the `% 2` logic and skip subjects. But the position arithmetic would still assume one row per subject and would hand out the wrong movie blocks. The cleaner route is to think in groups of `rowsPerSubject + 1` positions: `rowsPerSubject` poster rows and then one subject, repeated as long as subjects are shown, followed by plain poster rows. Two small private helpers express this. One returns the subject index at a position, or -1 for a poster row. The other returns the poster row index at a position. getView then multiplies the row index by five to get `start`, exactly as the old code's block index did.

The number of subjects that are shown has to be settled in one place, because getCount and the mapping must agree on it. A subject only sits in a gap, after a full group of poster rows and with at least one poster row after it. With `posters` rows there are `max(posters - 1, 0) / rowsPerSubject` such gaps, and the count is capped by `subjects.size()`. For a spacing of 1 this is `min(max(posters - 1, 0), subjects.size())`, the old formula unchanged. The `max(..., 0)` matters: with no movies, `posters` is 0, and Java's `-1 / 1` would be -1, which would give a negative count.

The mapping follows from that count, `shown`. Positions below `shown * (rowsPerSubject + 1)` lie inside the interleaved part. There, `position % block == rowsPerSubject` marks subject `position / block`, and any other remainder is poster row `(position / block) * rowsPerSubject + position % block`. Positions at or past that bound are trailing poster rows numbered `shown * rowsPerSubject + (position - shown * block)`. The subject is now fetched by the index the helper returns instead of by `position / 2`.

To check that the default is unchanged, take 12 movies and 3 subjects with spacing 1. There are 3 poster rows and `shown` is min(2, 3) = 2, so getCount returns 5 as before. With block 2 and an interleaved region of 4, positions 0, 2 and 4 map to rows 0, 1 and 2, and positions 1 and 3 to subjects 0 and 1. The old code gives the same result, since position 4 is within `subjects.size() * 2 = 6` and yields `start` 10. The example from the existing comment, 12 movies and 1 subject, gives rows 0, 1, 2 at positions 0, 2, 3 and subject 0 at position 1, so `start` is 5 at position 2 and 10 at position 3, with `end` min(15, 12) = 12.

With spacing 2 and the same 12 movies and 3 subjects, `shown` becomes min(2 / 2, 3) = 1 and the count is 4. Positions 0 and 1 are rows 0 and 1, position 2 is subject 0, and position 3 is past the region of 3, so it is row 1 * 2 + 0 = 2 with `start` 10. No empty poster row appears and no subject ends the list, which is the rule the old count already enforced.

The swap of odd rows still hangs on `start % 2 == 1`. Since `start` is always the row index times five, it is odd exactly when the row index is odd, so poster rows keep alternating however many subjects sit between them. The reset of `setSwapped(false)` on recycled views is untouched. The fresh `ArrayList` handed to `setMovies` also stays, because FivePosterView still reorders what it gets.

The old getView tested against `subjects.size()` rather than the shown count. That only worked because getCount never exposed the positions where the two differ. The helpers use the shown count directly, so the two methods now share one definition. The poster-row count moves into its own helper for the same reason, and getCount becomes the sum of the two. Comments that describe the one-to-one rhythm become false and need new wording: the class header, the note above the subject test, the worked example before `start`, and the one in getCount. The new comments state the examples in terms of rows per subject.

A test should pin down, for spacing 1, that counts and every position's subject index and `start` match the old formulas for a few mixes of movie and subject counts, including zero movies and zero subjects. For spacing 2 and 3 it should check that no subject appears at the end of the list and that subjects never exceed the gaps. Poster rows must cover each block of five exactly once in order, the last block must be cut at `movies.size()`, and a spacing of 0 must throw.

@@ -1,9 +1,10 @@
 /*
- * Interleaves five-poster rows with subject banners: a poster row, a subject, a poster row, and so
- * on until the subjects run out; after that only poster rows follow. getCount derives the row
- * count from the movie and subject counts, and getView maps each position back to one subject or
- * one block of five movies. Each block is handed over as a fresh list, because FivePosterView
- * reorders the list it receives.
+ * Interleaves five-poster rows with subject banners: a fixed number of poster rows (one unless the
+ * caller asks for more), then a subject, then that many poster rows again, and so on until the
+ * subjects run out; after that only poster rows follow. getCount derives the row count from the
+ * movie and subject counts and the rows per subject, and getView maps each position back to one
+ * subject or one block of five movies. Each block is handed over as a fresh list, because
+ * FivePosterView reorders the list it receives.
  */
 package com.alnolia.anime.featured;
 
@@ -30,10 +31,23 @@
 	private final List<Movie> movies;
 	private final List<Subject> subjects;
 	private final ImageLoader imageLoader;
+	private final int rowsPerSubject;
 
 	public MixAdapter(Featured featured, ImageLoader imageLoader) {
+		this(featured, imageLoader, 1);
+	}
+
+	/**
+	 * @param rowsPerSubject how many poster rows come before each subject; must be at least 1
+	 */
+	public MixAdapter(Featured featured, ImageLoader imageLoader,
+			int rowsPerSubject) {
+		if (rowsPerSubject < 1)
+			throw new IllegalArgumentException(
+					"rowsPerSubject must be at least 1: " + rowsPerSubject);
 		this.featured = featured;
 		this.imageLoader = imageLoader;
+		this.rowsPerSubject = rowsPerSubject;
 		movies = new ArrayList<Movie>(Arrays.asList(this.featured.items));
 		if (this.featured.subjects != null)
 			subjects = new ArrayList<Subject>(Arrays
@@ -45,17 +59,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View view;
-		final int i = position % 2;
-		final int j = position / 2;
-		// An odd position is a subject while one remains for it: position 1 shows subject 0,
-		// position 3 shows subject 1.
-		if (i == 1 && j + 1 <= subjects.size()) {
+		// The last position of each group of rowsPerSubject + 1 is a subject while one remains
+		// for it: with one row per subject, position 1 shows subject 0 and position 3 shows
+		// subject 1; with two, position 2 shows subject 0 and position 5 shows subject 1.
+		final int subject = subjectAt(position);
+		if (subject >= 0) {
 			if (!(convertView instanceof SubjectItemView)) {
 				view = new SubjectItemView(parent.getContext());
 			} else {
 				view = convertView;
 			}
-			((SubjectItemView) view).bind(subjects.get(position / 2),
+			((SubjectItemView) view).bind(subjects.get(subject),
 					imageLoader);
 		} else {
 			if (!(convertView instanceof FivePosterView)) {
@@ -66,16 +80,11 @@
 				view = convertView;
 				((FivePosterView) view).setSwapped(false);
 			}
-			int start = 0;
-			// While subjects still alternate, the block index is position/2; after that,
-			// subjects.size() is subtracted instead. With 12 movies and 1 subject, position 2
-			// gives start 5 (a swapped row, since 5 is odd), and position 3 gives (3-1)*5 = 10
-			// with end min(15, 12) = 12.
-			if (position <= subjects.size() * 2) {
-				start = (position / 2) * 5;
-			} else {
-				start = (position - subjects.size()) * 5;
-			}
+			// While subjects still appear, the row index counts the poster rows of earlier
+			// groups; after that, the shown subjects are skipped. With 12 movies, 1 subject and
+			// one row per subject, position 2 gives start 5 (a swapped row, since 5 is odd), and
+			// position 3 gives row 2, start 10, with end min(15, 12) = 12.
+			int start = posterRowAt(position) * 5;
 			int end = Math.min(start + 5, movies.size());
 			/**
 			 * 奇数行要交换第一根缩略图
@@ -96,16 +105,46 @@
 
 	@Override
 	public int getCount() {
-		int posters;
-		if (movies.size() % 5 == 0) {
-			posters = movies.size() / 5;
-		} else {
-			posters = movies.size() / 5 + 1;
-		}
 		// Poster rows are the movie count divided by 5, rounded up, and subjects only fill the
-		// gaps between them. 12 movies and 3 subjects give 3 poster rows plus min(2, 3) = 2
-		// subjects, for 5 rows.
-		return posters + Math.min(Math.max(posters - 1, 0), subjects.size());
+		// gaps after each full group of rowsPerSubject poster rows. With one row per subject,
+		// 12 movies and 3 subjects give 3 poster rows plus min(2 / 1, 3) = 2 subjects, for 5
+		// rows; with two rows per subject only min(2 / 2, 3) = 1 subject fits, for 4 rows.
+		return posterRowCount() + shownSubjectCount();
+	}
+
+	private int posterRowCount() {
+		if (movies.size() % 5 == 0)
+			return movies.size() / 5;
+		return movies.size() / 5 + 1;
+	}
+
+	/**
+	 * Subjects only follow a full group of poster rows that another poster row comes after.
+	 */
+	private int shownSubjectCount() {
+		return Math.min(Math.max(posterRowCount() - 1, 0) / rowsPerSubject,
+				subjects.size());
+	}
+
+	/**
+	 * @return the index of the subject shown at this position, or -1 for a poster row
+	 */
+	private int subjectAt(int position) {
+		final int block = rowsPerSubject + 1;
+		if (position >= shownSubjectCount() * block)
+			return -1;
+		return position % block == rowsPerSubject ? position / block : -1;
+	}
+
+	/**
+	 * @return the index of the poster row shown at a position that is not a subject
+	 */
+	private int posterRowAt(int position) {
+		final int block = rowsPerSubject + 1;
+		final int shown = shownSubjectCount();
+		if (position < shown * block)
+			return (position / block) * rowsPerSubject + position % block;
+		return shown * rowsPerSubject + position - shown * block;
 	}
 
 	@Override
